A configuration element is meant to get its type either directly from setType or from setPrototype, never both. Today that rule is guarded only by an assertion in setPrototype. With assertions disabled, a later prototype silently replaces a type that was already set. A setType call after a prototype is never caught, even with assertions on. In both cases check still accepts the result as if it were valid. Whenever both sources are used, check should reject the configuration, with assertions on or off. The element's text form should show why it was rejected.

The class is filled through setters and then validated by check, and its header comment says the type comes either from setType or from setPrototype. The only thing that enforces that either-or today is the line `assert type == null;` at the start of setPrototype. setType has no guard at all. The outcome of a doubly specified configuration therefore depends on the call order and on whether the JVM runs with assertions enabled.

There are three ways this goes wrong. With assertions disabled, setType followed by setPrototype passes the assert silently, and the prototype's primitive type overwrites the earlier one. With assertions enabled, the same sequence throws an AssertionError out of a setter instead of reaching check. With assertions on or off, setPrototype followed by setType is never noticed, because setType just assigns. A second setPrototype call is also only caught by the assertion. It is not caught at all when the first prototype's name resolved to no primitive type and left type null. In every silent case, check looks only at the final type, the factory and the adapters, so it happily returns true for a configuration whose author gave two contradicting types.

Here is a concrete case. Call setType with the primitive type for int, leave the factory null, then call setPrototype with a prototype whose name maps to a primitive type. Without assertions, type becomes that second primitive type. The factory is null, which the primitive branch accepts, so check returns true. With assertions, setPrototype throws. Now take the reverse order: setPrototype with that prototype, then setType with a struct type and setFactory with an IStructureFactory. Nothing fires, type is the struct type, and check returns true. Under the fix, every one of these sequences completes its setters without throwing, and check returns false.

I want the conflict reported through check rather than through an exception in a setter. The class's contract is "fill, then validate". Whoever assembles these elements probably calls check and handles a false result, while an exception from a setter is a different failure path. Throwing an IllegalStateException from setPrototype would be the other obvious option, since the assert already hints at it. But that would still leave setType unguarded unless it threw too. It would also make the configuration machinery fail at a point that is harder to report well. Recording the conflict and rejecting it in check keeps one place of truth for validity.

To detect both orders I need two pieces of state. One is a flag that setPrototype was ever called, typeFromPrototype. It is set even when the prototype's name yields no primitive type, because the caller still chose the prototype route. The other is conflictingType, which is set once a forbidden combination is seen. setPrototype marks a conflict when a type is already present or a prototype was given before. That keeps the old assert condition and adds the repeated-prototype case where the first lookup produced null. setType marks a conflict only when a prototype came first. Calling setType twice was never restricted, and I leave it that way. Nothing in the stated contract forbids a direct type being replaced by another direct type.

Once a conflict is recorded, what should getType return? I keep last-wins, because that is what the assignments already do, and getType results for valid configurations must not change. The flag only affects validation. The assert itself goes away. Leaving it would keep the assertions-on behaviour different from the assertions-off behaviour, which is exactly the inconsistency being fixed. So configurations that set both sources no longer throw AssertionError under -ea. They are rejected by check instead. That is a behaviour change a caller running with assertions can notice, and it is intended.

In check, the simplest correct shape is an early return false when conflictingType is set, before the existing big condition. The condition itself stays untouched, so every configuration that uses only one source is judged exactly as before. That covers list types with list factories, enum types with a Class or enum factory, struct types with structure factories, and primitive types with a null or IPObjectFactory factory. The comment above the condition should now mention conflicting sources, and the class header comment has to describe the exclusion and its enforcement. Otherwise it would still imply that the rule is only a convention.

When check returns false, whoever reports it probably prints the element through toString. The current text shows the type, the factory and the adapters. In a conflict it would show a perfectly valid-looking combination and give no hint why it was rejected. I append ", conflicting type sources" only when the flag is set, so the text of every non-conflicting element stays byte for byte as it is.

Edge cases. setType(null) followed by setPrototype is not a conflict, because type is null and no prototype came first. That matches the old assert, which also allowed it. setPrototype followed by setType(null) is a conflict, because the caller used both routes. A single setPrototype whose name is not a primitive type leaves type null and no conflict, and check already fails that through the null-type test. Adapters and factory handling are untouched.

A test should pin down both orders with assertions on and off. With setType then setPrototype, no exception is thrown and check returns false. With setPrototype then setType, check returns false. Two setPrototype calls also make check return false, even when the first prototype resolves to no primitive type. setType twice still passes when the final combination is valid. toString carries the conflict suffix only in the conflicting cases.

@@ -2,8 +2,10 @@
  * Holds one configuration element that pairs a persistent type with its factory and any adapter
  * factories; it is filled through setters and then validated by check. The type comes either
  * directly from setType or from setPrototype, which looks up a primitive type by the prototype's
- * name. check accepts a configuration only when the kind of factory matches the kind of type, and
- * only primitive types may carry adapters.
+ * name. The two sources exclude each other: once a prototype has supplied the type, or a type is
+ * already present when a prototype arrives, the configuration is marked as conflicting and check
+ * rejects it, whether or not assertions are enabled. Otherwise check accepts a configuration only
+ * when the kind of factory matches the kind of type, and only primitive types may carry adapters.
  */
 package com.cydevia.platform.persistence.hivemind;
 
@@ -39,18 +41,38 @@
      */
     private List adapters = new LinkedList();
 
+    /**
+     * Set once setPrototype has been called, even if the prototype's name named no primitive type.
+     */
+    private boolean typeFromPrototype;
+
+    /**
+     * Set when the type was given through both setType and setPrototype, or through more than one
+     * prototype. The last value still wins for getType, but check rejects the configuration.
+     */
+    private boolean conflictingType;
+
     public void setFactory(Object factory) {
         this.factory = factory;
     }
 
     public void setPrototype(IPrototype prototype) {
-        // Expects no type to be set yet, so a prototype cannot replace an earlier setType; the
-        // assertion only fires when assertions are enabled.
-        assert type == null;
+        // A prototype may only supply the type when nothing supplied it before. An assertion alone
+        // would let a later prototype silently replace an earlier type whenever assertions are
+        // disabled, so the conflict is recorded and reported by check instead.
+        if (type != null || typeFromPrototype) {
+            conflictingType = true;
+        }
+        typeFromPrototype = true;
         type = TypeFactory.getInstance().getPrimitiveType(prototype.getName());
     }
 
     public void setType(IType type) {
+        // Replacing a type given directly is allowed, but a type that a prototype supplied must
+        // not be overridden.
+        if (typeFromPrototype) {
+            conflictingType = true;
+        }
         this.type = type;
     }
 
@@ -71,9 +93,13 @@
     }
 
     public boolean check() {
-        // A null type always fails. List, enum and struct types need a matching factory and no
-        // adapters, where an enum accepts either a Class or an enum factory. A primitive type
-        // allows a null factory and any adapters.
+        // A type given through both setType and setPrototype always fails, as does a null type.
+        // List, enum and struct types need a matching factory and no adapters, where an enum
+        // accepts either a Class or an enum factory. A primitive type allows a null factory and
+        // any adapters.
+        if (conflictingType) {
+            return false;
+        }
         if (type != null
                 && ((type instanceof IListType && factory instanceof IListFactory && adapters
                         .isEmpty())
@@ -89,6 +115,7 @@
     }
 
     public String toString() {
-        return type + " factory: " + factory + ", adapters: " + adapters;
+        return type + " factory: " + factory + ", adapters: " + adapters
+                + (conflictingType ? ", conflicting type sources" : "");
     }
 }
